The bath heater page test runs in a home with a single heater and only ever sends mode 2. A page, state answer or mode request that goes to whichever heater comes first, or a mode that is always sent as 2, would still pass. Everything also sits in one test, so the first failure hides the rest. The test should cover a home with two bath heaters and more than one mode, and should report page loading, page content, the state answer and mode control separately. Every existing check must stay.

The present test, routerOpensTheH5PageWhoseModeReachesTheServer, starts the stand-in home, adds one device of type 145, logs in and then walks through the whole story. It opens the heater through the router, checks the loaded URL, looks for four calls in the page's HTML, asks the bridge for the state and finally sends a mode. Each of those checks is sensible on its own, but the setting they run in is too small for some of them to mean what they appear to mean.

The clearest case is the device id. The URL must end with heaterId, the state answer must carry heaterId, and the awaited request is picked by heaterId. With only one heater in the home, code that ignores the id and takes the first bath heater it finds produces exactly the same id. So the three places that look like a check of the right heater really only check that some heater was used.

The mode has the same weakness. The only value sent is "2" and the only value expected in value3 is 2. A bridge that parses the value and a bridge that writes a constant 2 cannot be told apart. I have no reason to think the bridge does the latter, but this is the test that should notice if it ever did.

The third problem is the shape. One method covers four concerns, and JUnit stops at the first failed assertion. If the HTML stops containing 'TurnOff', nobody learns from that run whether a mode still reaches the server, although the two have little to do with each other. The method name does not help either, since it only mentions the page opening and the mode.

I move the setting into a setUp method that adds two bath heaters to the same room and logs in, with the login still asserted to return 0. The order is deliberate: the other heater is added first and the one most tests use is added second, so code that settles for the first of its type lands on the wrong id. Adding it afterwards would leave such code passing if lookup follows insertion order. I assume addDevice gives each device its own id, which its returned value strongly suggests. The existing tearDown still stops the home, and JUnit runs it even when setUp fails halfway.

Opening through the router is needed by every test now, so it becomes a helper that takes a device id and returns the page. It keeps the two checks that belong to opening, namely that the started component is BathHeaterControlActivity and that the page is not finishing. Keeping them there means each test states them again for the page it actually uses. The URL assertion goes into a test of its own, because that is the router's result and deserves to be named as such.

The alternative is to leave the long method alone and append a second heater at the end. That is fewer lines, but it makes the hiding problem worse, and the URL and state checks would still run before any second heater exists. A parameterized runner is not attractive either, because the class already runs under RobolectricTestRunner and two devices do not justify changing that.

For the mode I write a helper that opens the heater's page, sends SetMode through the page's own bridge object and checks the request. It is called with 2 for the usual heater and with 1 for the other one. I consider sending both modes to the same heater, but then the wait could hand back the earlier request, and filtering on value3 to avoid that would turn the final assertion into a formality. With one mode per device id, the filter stays as strict as it is now, on cmd 15 and the device id, and the value is still checked after the request is found.

Take the two faults as inputs. If the router opened the first heater whatever it was given, the present home holds one heater, the address ends in its id and the assertion holds; in the new home the address ends in the other heater's id and the comparison with heaterId fails. If the bridge always wrote 2, the present line expects 2 and gets it; in the new test the call for the other heater expects 1, gets 2 and fails. With correct code, the requests carry order mode with value3 of 2 and 1 respectively.

The anonymous CompletionHandler passed to deviceControl has three empty methods, while Answer already implements the same interface, so I pass a new Answer there. I do not assert what it holds after a control call, because the present test deliberately ignores that answer and I have no ground for a new expectation. The class comment has to change too, as it speaks of a single heater and says nothing about the state answer.

Two assumptions remain to be checked when this runs. The stand-in home has to start cleanly again after stop, now that four tests in one class do so in turn; since it offers such a pair of methods, it probably does. And mode 1 has to be passed through like mode 2, which is likely given that the value travels as plain text and comes out as a number. If either proves untrue, that is worth knowing rather than working around in the test.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,33 +29,53 @@
 import wendu.dsbridge.CompletionHandler;
 
 /**
- * A bath heater (type 145) opened from the device router: its H5 page is loaded (the page no longer
- * closes for want of a URL), and a mode the page sends through the JS bridge reaches the server.
+ * A bath heater (type 145) opened from the device router in a home with two of them: its own H5 page
+ * is loaded (the page no longer closes for want of a URL), the JS bridge answers with its own state,
+ * and a mode the page sends through the bridge reaches the server under its id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BathHeaterControlActivityTest {
+
+    private String otherHeaterId;
+    private String heaterId;
+
+    @Before
+    public void setUp() throws Exception {
+        StandInHome.start();
+        // the other heater comes first, so that code taking the first of the type is caught
+        otherHeaterId = StandInHome.addDevice(145, "Other bath heater", StandInHome.ROOM_2);
+        heaterId = StandInHome.addDevice(145, "Bath heater", StandInHome.ROOM_2);
+        assertEquals(0, StandInHome.login());
+    }
 
     @After
     public void tearDown() {
         StandInHome.stop();
     }
 
-    @Test
-    public void routerOpensTheH5PageWhoseModeReachesTheServer() throws Exception {
-        StandInHome.start();
-        String heaterId = StandInHome.addDevice(145, "Bath heater", StandInHome.ROOM_2);
-        assertEquals(0, StandInHome.login());
-
-        Device heater = DeviceDao2.getInstance().findByDeviceId(heaterId);
+    /** Opens a heater through the device router and returns its page, which must stay open. */
+    private static BathHeaterControlActivity openFromRouter(String deviceId) throws Exception {
+        Device heater = DeviceDao2.getInstance().findByDeviceId(deviceId);
         ActivityTool.openDeviceActivity(RuntimeEnvironment.getApplication(), heater);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BathHeaterControlActivity.class.getName(), started.getComponent().getClassName());
         BathHeaterControlActivity page = Robolectric.buildActivity(BathHeaterControlActivity.class, started).setup().get();
         StandInHome.idle();
         assertFalse(page.isFinishing());
+        return page;
+    }
+
+    @Test
+    public void routerOpensTheH5PageOfTheHeater() throws Exception {
+        BathHeaterControlActivity page = openFromRouter(heaterId);
         assertEquals("file:android_asset/h5plugin/device_control/index.html#/bathheater?id=" + heaterId,
                 shadowOf(page.getWebView()).getLastLoadedUrl());
-        // the page at that address asks the bridge for the device's state and turns it on and off
+    }
+
+    @Test
+    public void h5PageAsksForTheStateAndTurnsTheHeaterOnAndOff() throws Exception {
+        BathHeaterControlActivity page = openFromRouter(heaterId);
+        // the H5 page asks the bridge for the device's state and turns it on and off
         String html;
         try (InputStream in = page.getAssets().open("h5plugin/device_control/index.html")) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -62,6 +83,11 @@
         for (String call : new String[]{"'deviceQuery'", "'deviceControl'", "'TurnOn'", "'TurnOff'"}) {
             assertTrue(call, html.contains(call));
         }
+    }
+
+    @Test
+    public void bridgeAnswersTheStateOfThePagesHeater() throws Exception {
+        BathHeaterControlActivity page = openFromRouter(heaterId);
         // the object the page was given answers its state query for the page's id
         DeviceJsBridge bridge = (DeviceJsBridge) shadowOf(page.getWebView()).getJavascriptInterface("_dsbridge");
         Answer state = new Answer();
@@ -69,27 +95,25 @@
         JSONObject properties = new JSONObject(state.value).getJSONObject("properties");
         assertEquals(heaterId, properties.getString("deviceId"));
         assertTrue(properties.has("remotestatus"));
+    }
 
-        // the H5 page asks for mode 2 as its JS does, through the same object
-        bridge.deviceControl(new JSONObject().put("deviceId", heaterId).put("action", "SetMode").put("value", "2"),
-                new CompletionHandler<String>() {
-                    @Override
-                    public void complete(String retValue) {
-                    }
+    @Test
+    public void modeSetOnThePageReachesTheServer() throws Exception {
+        assertModeReachesTheServer(heaterId, 2);
+        assertModeReachesTheServer(otherHeaterId, 1);
+    }
 
-                    @Override
-                    public void complete() {
-                    }
+    /** Opens the heater's page and asks for a mode as its JS does, through the object the page was given. */
+    private static void assertModeReachesTheServer(String deviceId, int mode) throws Exception {
+        BathHeaterControlActivity page = openFromRouter(deviceId);
+        DeviceJsBridge bridge = (DeviceJsBridge) shadowOf(page.getWebView()).getJavascriptInterface("_dsbridge");
+        bridge.deviceControl(new JSONObject().put("deviceId", deviceId).put("action", "SetMode")
+                .put("value", String.valueOf(mode)), new Answer());
 
-                    @Override
-                    public void setProgressData(String value) {
-                    }
-                });
-
-        JSONObject sent = StandInHome.awaitRequestAdvancing(r -> r.optInt("cmd") == 15 && heaterId.equals(r.optString("deviceId")));
+        JSONObject sent = StandInHome.awaitRequestAdvancing(r -> r.optInt("cmd") == 15 && deviceId.equals(r.optString("deviceId")));
         assertNotNull(sent);
         assertEquals("mode", sent.getString("order"));
-        assertEquals(2, sent.getInt("value3"));
+        assertEquals(mode, sent.getInt("value3"));
     }
 
     /** Keeps what the bridge answered the page. */
